The room-user row binding repeats itself. The honour image and the head-frame image each have their own copy of the same show-or-hide-and-load logic. The tag-icon loop checks for an "https" prefix after it has already checked for "http", and the selection check mark uses a full if/else only to pick one of two drawables. All of this makes the row code harder to read and to extend with more optional images. The wanted result is tidier binding code with exactly the same on-screen behaviour for every user.

Today `convert` handles two optional images, the honour badge in `im_hor` and the frame in `img_head_frame`, with two nearly identical blocks. Each block tests the URL with `TextUtils.isEmpty`, calls `holder.setGone(id, true)` and `GlideUtils.loadImg` when the URL is present, and otherwise calls `holder.setGone(id, false)`. The only differences are the view id and the getter. That pattern belongs in one small helper that takes the view id and the URL. It computes a single `hasUrl` flag, passes it straight to `setGone`, whose second argument already means "visible", and loads the image only when the flag is true. The calls happen in the same order as now: visibility first, then load.

The tag icons are the second spot. The loop indexes `split[i]` four times, and its condition is `split[i].startsWith("http") || split[i].startsWith("https")`. Any string that starts with "https" also starts with "http", so the second half of that test can never change the result. I move the whole tag block into a helper that receives the `FlexboxLayout` and the raw tip string. It returns early on an empty tip, walks the pieces with a for-each loop, and skips a piece that is empty or does not start with "http". The existing comment on skipped pieces and icon sizing still describes the code exactly, so it moves with the loop.

I could have folded `flexboxLayout.removeAllViews()` into the tag helper too. I leave it in `convert`, where it runs before the optional images are bound, together with its comment about recycled holders. The class header promises that the layout is cleared first, and keeping the clear where it is makes that visible at a glance. It also means the helper only adds icons and does one thing.

The third spot is the check mark. `holder.setImageResource(R.id.iv_check, ...)` appears twice, and only the drawable differs. A conditional expression choosing between `R.drawable.blue_ok` and `R.drawable.blue_no_ok` says the same thing in one statement.

I considered a more general helper that would also cover the circular avatar. The avatar goes through `GlideUtils.loadCircleImg` with placeholder and error drawables and is never hidden, so it does not share the show-or-hide shape. Forcing it into the same helper would add parameters for one caller and obscure the two cases that really match.

For an example, take a user whose honour URL is "https://h/1.png", whose head-frame URL is empty, and whose tip is "https://a/x.png,,ftp://b". Today `im_hor` is made visible and loaded, `img_head_frame` is gone, and the tip splits into three pieces, of which only the first passes, so the flexbox gets one icon. After the change the helper makes `im_hor` visible and loads it, hides `img_head_frame`, and the tag helper skips the empty piece and the "ftp" piece and adds one icon with the same layout params and padding. A user with `isSelect()` false gets `blue_no_ok` both before and after.

Edge cases stay the same. A null or empty tip adds no icons, because the early return uses the same `TextUtils.isEmpty` check as the old guard. A tip of only commas splits into nothing useful and adds nothing. A plain "http" URL still passes. No public signature changes: the constructor that the chat room users screen calls with its user list is untouched, and both new helpers are private.

A test should bind a recycled holder twice with different users and assert the flexbox child count each time: one for the example tip above, zero for an empty tip. It should assert the visibility of `im_hor` and `img_head_frame` for present and empty URLs, and check that the check-mark drawable follows `isSelect()`.

@@ -40,47 +40,51 @@
         /*
          * 荣誉佩戴地址
          * */
-        if (!TextUtils.isEmpty(item.getHonourableUrl())) {
-            holder.setGone(R.id.im_hor, true);
-            GlideUtils.loadImg(mContext, item.getHonourableUrl(), holder.getView(R.id
-                    .im_hor));
-        } else {
-            holder.setGone(R.id.im_hor, false);
-        }
+        bindOptionalImage(holder, R.id.im_hor, item.getHonourableUrl());
+        bindOptionalImage(holder, R.id.img_head_frame, item.getHeadFrameUrl());
 
-        if (!TextUtils.isEmpty(item.getHeadFrameUrl())) {
-            holder.setGone(R.id.img_head_frame, true);
-            GlideUtils.loadImg(mContext, item.getHeadFrameUrl(), holder.getView(R.id
-                    .img_head_frame));
-        } else {
-            holder.setGone(R.id.img_head_frame, false);
-        }
-
-        if (!TextUtils.isEmpty(item.getOtherTip())) {
-            String[] split = item.getOtherTip().split(",");
-            // Pieces that are empty or do not start with http are skipped. For example, a tip that
-            // splits into three pieces, one empty and one without an http prefix, yields a single
-            // icon. Each icon wraps its width, takes its height from UiUtil.dip2px(15), and has 5
-            // pixels of right padding to space it from the next.
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i]) && (split[i].startsWith("http") || split[i]
-                        .startsWith("https"))) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                            .WRAP_CONTENT, UiUtil.dip2px(15)));
-                    imageView.setPadding(0, 0, 5, 0);
-                    GlideUtils.loadImg(mContext, split[i], imageView);
-                    flexboxLayout.addView(imageView);
-                }
-            }
-        }
+        addTipIcons(flexboxLayout, item.getOtherTip());
 
 
-        if (item.isSelect()) {
-            holder.setImageResource(R.id.iv_check, R.drawable.blue_ok);
-        } else {
-            holder.setImageResource(R.id.iv_check, R.drawable.blue_no_ok);
-        }
+        holder.setImageResource(R.id.iv_check, item.isSelect() ? R.drawable.blue_ok : R.drawable
+                .blue_no_ok);
 
     }
+
+    /**
+     * Shows the image view {@code viewId} and loads {@code url} into it, or hides the view when
+     * there is no url.
+     */
+    private void bindOptionalImage(BaseViewHolder holder, int viewId, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        holder.setGone(viewId, hasUrl);
+        if (hasUrl) {
+            GlideUtils.loadImg(mContext, url, holder.getView(viewId));
+        }
+    }
+
+    /**
+     * Adds one icon to {@code flexboxLayout} for each http(s) address in the comma-separated
+     * {@code otherTip}.
+     */
+    private void addTipIcons(FlexboxLayout flexboxLayout, String otherTip) {
+        if (TextUtils.isEmpty(otherTip)) {
+            return;
+        }
+        // Pieces that are empty or do not start with http are skipped. For example, a tip that
+        // splits into three pieces, one empty and one without an http prefix, yields a single
+        // icon. Each icon wraps its width, takes its height from UiUtil.dip2px(15), and has 5
+        // pixels of right padding to space it from the next.
+        for (String url : otherTip.split(",")) {
+            if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                continue;
+            }
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                    .WRAP_CONTENT, UiUtil.dip2px(15)));
+            imageView.setPadding(0, 0, 5, 0);
+            GlideUtils.loadImg(mContext, url, imageView);
+            flexboxLayout.addView(imageView);
+        }
+    }
 }
